The guide can only be finished with a remote. On the last page, releasing DPAD_RIGHT opens the main screen, but the animated hint image takes taps and does nothing with them, and swiping on past the last page has no effect either. Someone on a touch screen is stuck there. Tapping the hint should move to the next page, and on the last page it should open the main screen. A swipe past the end should open it too. Touch must respect the same one-second hold as the key, DPAD_RIGHT must keep working, and the main screen must open only once.

The guide has one way forward at its end. dispatchKeyEvent checks that anyKeyToStartBool is set, that currentPageIndex is the last index, that the key is DPAD_RIGHT and that the action is the key-up, and then starts MainActivity and finishes. That serves a remote well, but nothing equivalent exists for a finger. CoverActivity sends people into this screen, so a touch user who reaches the last page meets a dead end in the normal start-up path.

The hint image makes it worse. It is set clickable, so it consumes any touch that lands on it, yet no click listener goes with it. A tap on what looks like an invitation to continue is swallowed silently. The page fragments probably only show a picture, though it still has to be checked that none of them handles a tap itself.

The page listener also has the start of an answer. It keeps an isScrolled field that goes false when a drag begins and true when the pager settles, but no branch shown there reads it, and the idle state falls into the default case. The difference between a drag that settles and one that does not is exactly what tells a push against the end from an ordinary page turn, so I want to put that field to use rather than add a separate gesture detector beside the pager.

I want both gestures, because each covers the other's weakness. The hint is visible and easy to aim at, while swiping on is what people try first after having swiped through the earlier pages. For the tap, the natural meaning on an earlier page is to move forward one page, and on the last page to leave the guide. If it only worked at the end, the image would still look broken on every page before it.

Touch should obey the same hold as the key. Selecting the last page posts anyKeyToStart with a delay of 1000 milliseconds, and selecting another page within that time cancels it. Somebody flicking or tapping quickly would otherwise shoot straight through the last page without seeing it. So I put the armed check and the last-page check into one method, startMainIfReady, and let the key, the tap and the swipe all call it. Three copies of the condition would drift apart sooner or later.

With three inputs, a second request can arrive after the first has already called finish, for instance a key release right after a tap. The present block has no protection against that, so even two quick DPAD_RIGHT releases could start MainActivity twice while the guide is closing. Checking isFinishing in the shared method handles every combination without another flag. It is a small change for the key as well: a repeated release during closing is now ignored.

The swipe needs care. When the pager is already at its end and the finger pushes further, there is nowhere to scroll, so on release it should go from dragging to idle without settling. Testing only for that sequence is not enough. A finger that drags from page 2 all the way onto page 3, or from page 3 all the way back to page 2, can also let go exactly on a page edge, where no settling is left to do. I would not rely on whether the idle callback or onPageSelected comes first in those cases.

I therefore remember the page on which the drag began, and treat any onPageScrolled report for a different position during that drag as real movement by setting isScrolled. A push past the end keeps reporting the last position, so isScrolled stays false. A drag backwards from page 3 reports position 2 as soon as the content moves, so it never counts, even if the finger returns to the edge before lifting. I think that is right as well: pulling back and returning looks like changing one's mind.

Take four pages, so the last index is 3, with the user resting on page 3 for two seconds. Swiping left now gives dragging and then idle, and nothing happens. With the new lines, dragStartIndex is 3 and isScrolled is false when the idle state arrives, startMainIfReady finds the flag set and the index equal to 3, and the main screen opens. If the same swipe comes 300 milliseconds after page 3 is selected, the flag is still false and the guide stays where it is.

For the tap, take currentPageIndex at 1. Today the touch is consumed and the pager stays on page 1. With the listener in place, 1 is below 3, so the pager scrolls smoothly to page 2 and onPageSelected updates the index. A programmatic scroll like this has no drag behind it, so dragStartIndex is -1 and the idle state that ends it cannot be mistaken for a push past the end. On page 3 the same tap goes to startMainIfReady instead.

Arming is sticky today, and I leave it that way. Once the flag is set, going back and returning to page 3 does not clear it, and the key works immediately on the return. Touch gets the same treatment, so a user who has already had the second on the last page is not made to wait again. Clearing the flag on leaving would alter how the remote behaves, and that is a separate question from giving touch a way out.

The key path keeps its meaning. Only the release of DPAD_RIGHT asks for the launch, so a single press still asks once, and the event still goes on to super.dispatchKeyEvent afterwards. The index and flag checks simply move into the shared method. Because the hint now has a click listener, a confirm key pressed while the image holds focus probably acts like a tap on platforms that make clickable views focusable. That is harmless, since it runs through the same listener and the same hold.

The expression for the last index would now be needed in several places, so I give it a small method, lastPageIndex, and use it in onPageSelected too. The comments that speak only of keys also need correcting, namely the class description, the two field comments and the remark about swiping away within the second, because the flag now governs touch as well. I keep the names anyKeyToStartBool and anyKeyToStart, since renaming them would add noise without changing anything.

A test should pin down the hold first: a tap or an end swipe before the second has passed leaves the guide open, and one after it starts MainActivity and finishes. It should then drive the listener with dragging, onPageScrolled at 3 and idle, which launches, and with a report at 2 in between, which does not. A tap on page 1 should land on page 2, a DPAD_RIGHT down event should start nothing, and two accepted inputs in a row should produce a single start. The push past the end is also worth trying on a real touch device, since it depends on the pager's own state reporting.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-page swipeable guide built entirely in code, with an animated hint image pinned to
  * the bottom-right corner over the pager. Page changes drive a one-second delayed task that arms
- * key launching only while the last page stays selected. dispatchKeyEvent then turns a released
- * DPAD_RIGHT on that page into a switch to MainActivity and closes the guide. The current page
- * index and the arming flag are the state that the page listener, the delayed task and key
- * dispatch share.
+ * launching only while the last page stays selected. Once armed, three inputs on that page switch
+ * to MainActivity and close the guide: a released DPAD_RIGHT, a tap on the hint image, and a
+ * swipe that pushes on past the end. On earlier pages a tap on the hint image moves to the next
+ * page. The current page index and the arming flag are the state that the page listener, the
+ * delayed task, the tap listener and key dispatch share.
  */
 package com.lordalia.xiaoy.view.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,7 +33,7 @@
 
 	/** 当前页的索引 */
 	private int currentPageIndex = 0;
-	/** 是否允许按键启动应用 */
+	/** 是否允许启动应用（按键、点击提示图、滑过最后一页共用） */
 	private boolean anyKeyToStartBool = false;
 
 	ViewPager pager;
@@ -41,7 +43,7 @@
 	RelativeLayout contentLayout;
 
 	/**
-	 * 延时开启按键启动
+	 * 延时开启启动（按键与触摸共用）
 	 */
 	private Runnable anyKeyToStart = new Runnable() {
 		@Override
@@ -55,17 +57,29 @@
 	 */
 	private ViewPager.OnPageChangeListener pagetChangeListener = new ViewPager.OnPageChangeListener() {
 
+		/** 本次拖动是否真正移动了页面 */
 		private boolean isScrolled = false;
+		/** 开始拖动时所在页的索引，-1 表示没有拖动 */
+		private int dragStartIndex = -1;
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			switch (state) {
 			case ViewPager.SCROLL_STATE_DRAGGING:
 				isScrolled = false;
+				dragStartIndex = currentPageIndex;
 				break;
 			case ViewPager.SCROLL_STATE_SETTLING:
 				isScrolled = true;
 				break;
+			case ViewPager.SCROLL_STATE_IDLE:
+				// A drag that began on the last page and ends without any movement was a push
+				// past the end: the pager had nowhere to scroll, so it never settled.
+				if (!isScrolled && dragStartIndex == lastPageIndex()) {
+					startMainIfReady();
+				}
+				dragStartIndex = -1;
+				break;
 			default:
 				break;
 			}
@@ -73,6 +87,11 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Pulling back from the last page reports the page before it. That counts as movement
+			// even if the finger lets go exactly on a page edge, where no settling follows.
+			if (dragStartIndex != -1 && position != dragStartIndex) {
+				isScrolled = true;
+			}
 		}
 
 		@Override
@@ -80,11 +99,27 @@
 			currentPageIndex = position;
 			// With four pages the last index is 3. Selecting page 3 before arming schedules the
 			// task. Selecting any other page, or page 3 once armed, cancels a pending post, so
-			// swiping away within the second never arms the key.
-			if (position == fragmentsList.size() - 1 && !anyKeyToStartBool) {
+			// swiping away within the second never arms the key or the touch launch.
+			if (position == lastPageIndex() && !anyKeyToStartBool) {
 				XiaoYApplication.get().getHandler().postDelayed(anyKeyToStart, 1000);
 			} else {
 				XiaoYApplication.get().getHandler().removeCallbacks(anyKeyToStart);
+			}
+		}
+	};
+
+	/**
+	 * 点击提示图：前面的页翻到下一页，最后一页启动应用
+	 */
+	private View.OnClickListener remindClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (currentPageIndex < lastPageIndex()) {
+				// onPageSelected updates currentPageIndex and schedules the arming task, exactly
+				// as it does for a swipe.
+				pager.setCurrentItem(currentPageIndex + 1, true);
+			} else {
+				startMainIfReady();
 			}
 		}
 	};
@@ -152,7 +187,9 @@
 		ivLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		ivLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-		iv.setClickable(true);
+		// Setting the listener also makes the image clickable, so touches on it do not fall through
+		// to the pager underneath.
+		iv.setOnClickListener(remindClickListener);
 
 		contentLayout.addView(iv, ivLp);
 
@@ -161,17 +198,35 @@
 
 	}
 
+	/**
+	 * 最后一页的索引
+	 */
+	private int lastPageIndex() {
+		return fragmentsList.size() - 1;
+	}
+
+	/**
+	 * 已允许启动并且停在最后一页时，切换到主界面并关闭引导页
+	 */
+	private void startMainIfReady() {
+		// Key, tap and swipe all end up here, so they share the one-second hold. A second request
+		// that arrives while the guide is already closing must not start MainActivity again.
+		if (!anyKeyToStartBool || currentPageIndex != lastPageIndex() || isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
-		// All four conditions must hold: armed, on the last page, DPAD_RIGHT, and the key-up half
-		// of the press. The down event therefore passes untouched and the launch fires once per
-		// press.
-		if (anyKeyToStartBool && currentPageIndex == fragmentsList.size() - 1 && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_UP) {
-			Intent intent = new Intent();
-			intent.setClass(this, MainActivity.class);
-			startActivity(intent);
-			finish();
+		// Only the key-up half of DPAD_RIGHT asks for the launch, so the down event passes
+		// untouched and one press asks once. startMainIfReady checks the arming flag and the page.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_UP) {
+			startMainIfReady();
 		}
 		// The event still goes to normal dispatch even after MainActivity is started, so the pager
 		// also receives it.
